The code that writes the bus position and the bus speed to Firebase repeats the same driver, route and bus check and rebuilds the same buses/<bus id> path for every field. Both writers should share one way to find the bus node, so the path and the check cannot drift apart.

Today updateSpeed and updateLocation each repeat the same three-part null check: driver, then driver.getRoute(), then driver.getRoute().getBus(). Each then fetches the root reference and rebuilds the node path through database.child("buses").child(driver.getRoute().getBus().getId().toString()) once for every field. That is five copies of the path and two copies of the guard. If the node name or the guard ever changes in one method and not the other, position and speed would end up under different nodes, or one would be written when the other is skipped.

I want one private method that returns the DatabaseReference for the driver's bus, or null when there is no route with a bus. Both writers then call it once and set their fields on the returned reference. Returning null keeps the current behaviour simple to express: when the reference is null nothing is written, which is what both methods do now when the guard fails. I considered one generic method taking a map of field names to values. That would hide the fact that speeds are strings and coordinates are Doubles, and it would change the write calls more than needed. A plain reference lookup is the smallest change.

Nothing visible to callers changes. The written keys stay exactly "lat", "lang", "speed_mps", "speed_kmph" and "speed_mph", with the same value types, and the writes happen in the same order. The path is still resolved from the driver field, which the callback reloads before calling both methods. A bus whose getId() is null would still throw on toString(), as it does now. I keep the existing comments about "lang" and about string speeds next to the writes they describe. A test should check that with a driver whose bus id is 7, a fix at latitude 1.5 and longitude 2.5 lands at buses/7/lat = 1.5 and buses/7/lang = 2.5, before and after. With a driver that has no route, no write happens in either case.

For example, with bus id 7 and speeds "10", "36", "22", the present code writes buses/7/speed_mps = "10", buses/7/speed_kmph = "36" and buses/7/speed_mph = "22". The new code writes exactly those three values to the same paths.

@@ -212,27 +212,21 @@
 
     private void updateSpeed(String mps, String kmph, String mph) {
         // Nothing is written unless the driver has a route with a bus.
-        if (driver != null &&
-                driver.getRoute() != null &&
-                driver.getRoute().getBus() != null){
-            DatabaseReference database = FirebaseDatabase.getInstance()
-                    .getReference();
+        DatabaseReference bus = getBusReference();
+        if (bus != null){
             // Speeds are written as strings, unlike the numeric lat and lang values.
-            database.child("buses").child(driver.getRoute().getBus().getId().toString()).child("speed_mps").setValue(mps);
-            database.child("buses").child(driver.getRoute().getBus().getId().toString()).child("speed_kmph").setValue(kmph);
-            database.child("buses").child(driver.getRoute().getBus().getId().toString()).child("speed_mph").setValue(mph);
+            bus.child("speed_mps").setValue(mps);
+            bus.child("speed_kmph").setValue(kmph);
+            bus.child("speed_mph").setValue(mph);
         }
     }
 
     private void updateLocation(Double latitude, Double longitude) {
-        if (driver != null &&
-                driver.getRoute() != null &&
-                driver.getRoute().getBus() != null){
-            DatabaseReference database = FirebaseDatabase.getInstance()
-                    .getReference();
-            database.child("buses").child(driver.getRoute().getBus().getId().toString()).child("lat").setValue(latitude);
+        DatabaseReference bus = getBusReference();
+        if (bus != null){
+            bus.child("lat").setValue(latitude);
             // Longitude is stored under the key "lang", so readers of this node must use that key.
-            database.child("buses").child(driver.getRoute().getBus().getId().toString()).child("lang").setValue(longitude);
+            bus.child("lang").setValue(longitude);
         }
     }
 
@@ -241,4 +235,20 @@
         // Checks only the GPS provider, so network-based location being on does not count.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Returns the node buses/<bus id> for the driver's bus, or null when the driver has no route
+     * with a bus, in which case nothing should be written.
+     */
+    private DatabaseReference getBusReference() {
+        if (driver == null ||
+                driver.getRoute() == null ||
+                driver.getRoute().getBus() == null){
+            return null;
+        }
+        return FirebaseDatabase.getInstance()
+                .getReference()
+                .child("buses")
+                .child(driver.getRoute().getBus().getId().toString());
+    }
 }
